Tests that script the fake Cast receiver can change what it reports, but the code under test hears nothing until the test also invokes the captured callback or progress listener by hand. Player state and the paused flag can also be set to contradict each other. Let a test report a player state change or a progress tick in one step, with existing tests unaffected.

The client double exposes its state as public fields such as playerState and paused, and its own comment says that changing them notifies nobody. A test that wants a receiver update to arrive has to write the fields and then call callback.onStatusUpdated() itself. Progress works the same way: addProgressListener ignores the period and simply keeps the listener, so a tick exists only if the test calls onProgressUpdated. Each such event therefore takes several statements that must agree, and nothing ties them together.

The cost shows with a pause. Take a client with paused false and a registered callback. Assigning PLAYER_STATE_PAUSED to playerState leaves paused false and delivers nothing, so code that asks isPaused and code that asks for the player state probably get contradictory answers once the test does fire the callback. With reportStatus(MediaStatus.PLAYER_STATE_PAUSED), playerState holds that value, paused is true, and onStatusUpdated runs once. For progress, a tick at 3000 of 10000 currently means writing position and duration and then passing the same two numbers to the listener. With reportProgress(3000, 10000) the fields hold 3000 and 10000 before the listener receives exactly those values.

I want two explicit methods on Client rather than setters that always notify, or fields that become private. CastVdoPlayerTest assigns client.status directly, and other public fields are probably used the same way, so silent assignment has to keep working. It is also useful in itself, for preparing a state before anything is registered. Deriving paused from the player state belongs only in the new status method; a test that deliberately wants an odd combination can still write the fields. I leave mediaInfo and status alone there, because a player state alone does not say what they should be, and a test can assign them beforehand so that they arrive with the same notification.

Order matters: the fields must be written before the notification, since a callback is likely to read the getters straight away. The other edge is an absent registration. unregisterCallback sets callback to null when the same one is passed, and a test may well report a state after teardown to show that nothing reacts. So both methods update the fields regardless and skip the notification when nobody is registered. Throwing there would make that teardown check impossible to write. A resumed player also needs care: reporting PLAYER_STATE_PLAYING after a pause must put paused back to false, which a plain comparison gives.

Two comments need attention, because the one on the fields and the one in addProgressListener both describe calling the listener by hand as the only route. A test should pin down that a callback reading the client during onStatusUpdated already sees the new state and the matching paused value, that a progress listener gets the same numbers the fields hold, and that reporting with nothing registered still changes the fields without failing. Neither method should add to the calls list, since that records what the receiver was asked, not what it says, and CastVdoPlayerTest compares that list exactly.

@@ -175,7 +175,8 @@
     public static final class Client extends RemoteMediaClient {
         /**
          * Getter-backed fields a test assigns to script what the receiver reports; changing them
-         * notifies nobody, so a test calls callback.onStatusUpdated() itself afterwards.
+         * notifies nobody. To have the code under test told as well, a test uses reportStatus or
+         * reportProgress, or calls callback.onStatusUpdated() itself afterwards.
          */
         public int playerState;
         public boolean paused;
@@ -247,10 +248,32 @@
             if (this.callback == callback) this.callback = null;
         }
 
+        /**
+         * The receiver changes to this player state, one of MediaStatus.PLAYER_STATE_*, and tells
+         * the registered callback. paused follows the state, so the two never disagree; mediaInfo
+         * and status stay as the test set them.
+         */
+        public void reportStatus(int playerState) {
+            this.playerState = playerState;
+            paused = playerState == MediaStatus.PLAYER_STATE_PAUSED;
+            // Without a callback only the fields change, so a test can report after teardown.
+            if (callback != null) callback.onStatusUpdated();
+        }
+
+        /**
+         * One progress tick, in milliseconds: the fields are set first, so a listener that reads
+         * the client back sees the same values it is given.
+         */
+        public void reportProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+            if (progressListener != null) progressListener.onProgressUpdated(position, duration);
+        }
+
         @Override
         public boolean addProgressListener(RemoteMediaClient.ProgressListener listener, long periodMs) {
             // periodMs is ignored and true is returned; progress reaches the listener only when a
-            // test calls onProgressUpdated.
+            // test calls reportProgress, or onProgressUpdated directly.
             progressListener = listener;
             return true;
         }
